A CA state whose code was never assigned reads as 0, exactly like one whose code really is 0, so a missing status passes for a real one. Make the two distinguishable: an unassigned CA code should no longer read as 0, while an assigned 0 still must.

CaStates carries nothing but code, a bare int with no initializer, so a fresh instance answers 0 from getCode. Its own comment admits the consequence: an unset object looks the same as one explicitly set to 0. FundService delivers UserStates as the body of an API response, so the object is probably filled in from a payload. If that payload has a CA block without a code, the app sees a 0 nobody sent. Since the class has no other field, nothing else in it can reveal the gap.

I want the unset state to live in the field itself. A separate flag raised by setCode would miss direct writes, which the public field allows, and probably the writes of a response converter too. Turning code into an Integer would separate the cases, but it changes the type of a public field and exposes callers to unboxing a null. A starting value keeps the int type and every signature. I choose Integer.MIN_VALUE over -1 because nothing here defines which codes are valid, and -1 is a more likely real code. A small hasCode query spares callers the comparison.

Today new CaStates().getCode() gives 0; afterwards it gives -2147483648 and hasCode() is false. After setCode(0), getCode() gives 0 both today and afterwards, and hasCode() is true. A direct write of code = 0 behaves the same way. Explicitly assigning the marker value counts as unset, which seems acceptable.

The visible difference is for code that relies on an unassigned CA code being 0; such comparisons still have to be checked, as does any place that sends or stores a CaStates again, since the marker would travel with it. The opening comment says no field has an initializer and no method checks a value, so it needs correcting too. A test should pin down the fresh instance, setCode(0), a direct field write of 0 and a nonzero code.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account summary and a group of per-area state objects, each with an integer
  * code plus area-specific details. Every field is public and also has a getter and setter, so
- * direct field access and the accessors read and write the same storage. No field has an
- * initializer: nested states and strings start null, booleans false and ints 0 until assigned. No
- * method computes, checks or links one value to another, and nothing requires an order of calls.
+ * direct field access and the accessors read and write the same storage. Only CaStates.code has an
+ * initializer, which marks it as unset. Nested states and strings start null, booleans false and
+ * all other ints 0 until assigned. Apart from CaStates.hasCode, no method computes, checks or links
+ * one value to another, and nothing requires an order of calls.
  */
 package com.fenmero.rice.android.api.entity.identification;
 
@@ -182,11 +183,18 @@
     public String phone_num;
 
     /**
-     * Holds only code, which defaults to 0, so an unset CaStates cannot be told apart from one
-     * explicitly set to 0.
+     * Holds only code, which starts at CODE_UNSET, so an unset CaStates can be told apart from one
+     * explicitly set to 0. hasCode tells which of the two it is.
      */
     public static class CaStates {
-        public int code;
+        /** Value of code until one is assigned. */
+        public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+        public int code = CODE_UNSET;
+
+        public boolean hasCode() {
+            return code != CODE_UNSET;
+        }
 
         public int getCode() {
             return code;
